The topic book list can end up with duplicated or skipped books. If the list asks for the next page again before the previous page has arrived, which happens easily while scrolling, both requests use the same offset. The same page is then appended twice and the page counter runs ahead. A page that arrives after a pull-to-refresh is appended to the fresh first page, leaving a gap. Paging should allow only one page request at a time, drop replies that a refresh has made obsolete, and let the screen ask whether a load is in progress.

The presenter keeps three pieces of paging state: `mData`, `currentPage` and `isLastPage`. Both `refreshData` and `loadMoreData` share them. `loadMoreData` computes its offset as `currentPage * limit` when the request is sent. It advances `currentPage` only inside `onSuccess`, when the reply comes back. Between sending and receiving there is a window where nothing records that a page is already on its way. The presenter also never checks whether a reply still belongs to the list as it is now.

The first consequence is duplicate pages. The activity calls `loadMoreData` whenever `isLastPage()` is false, probably from a scroll or load-more trigger that can fire more than once. Take a fresh list after refresh: 7 books and `currentPage` at 1. Two quick calls both request offset 1 × 7 = 7. If each reply carries 7 books, `mData` grows to 21 entries and books 8 to 14 appear twice. `currentPage` also ends at 3, so the next request asks for offset 21 and books 15 to 21 are never shown. If the call happens only once, the same list holds 14 books, `currentPage` is 2, and the next offset is 14.

The second consequence is a stale append after a refresh. Suppose `currentPage` is 2, 14 books are held, and a load-more for offset 14 is in flight when the user refreshes. The refresh reply clears `mData`, adds books 1 to 7 and sets `currentPage` back to 1. Then the old load-more reply arrives. It appends books 15 to 21 and bumps `currentPage` to 2. The list shows 1 to 7 followed by 15 to 21, and the next load asks for offset 14, so 15 to 21 arrive a second time. The activity also calls `init` and then `refreshData`, and `init` already refreshes on its first call. Two refreshes can therefore be outstanding at once, which is harmless today only because both replies overwrite the list.

I want two guarantees. At most one page load is outstanding at a time. A reply is applied only if no refresh has started since its request went out. I track the first with two booleans, `isRefreshing` and `isLoadingMore`, and the second with an integer generation, `requestGeneration`. Each request captures the generation in a final local when it is sent. Every callback compares that captured value with the field and returns at once if they differ.

`refreshData` always runs, because a pull-to-refresh must not be ignored. It increments the generation, sets `isRefreshing` and clears `isLoadingMore`. Any load-more still in flight belongs to the old generation and will be discarded, so it no longer counts as pending. In each of its three callbacks, the current reply clears `isRefreshing` before doing anything else. In `onSuccess` that must come before the early return for a null or empty result. Otherwise an empty topic would keep `isRefreshing` true forever and block every later load-more.

`loadMoreData` returns immediately while either flag is set. Blocking it during a refresh matters. Otherwise a load-more started after the refresh request but answered before the refresh reply would compute its offset from the old `currentPage`, and the refresh would then reset the counter underneath it. Past the check, it sets `isLoadingMore`, captures the current generation and sends the request with the same offset expression as before. Each of its callbacks drops stale replies and clears `isLoadingMore` when the reply is current.

I also considered a simpler fix: advance `currentPage` when the request is sent instead of when it returns. That would give the two quick calls different offsets. But the appends could then arrive out of order. A failed page would leave a hole the counter has already skipped. It would do nothing for the stale reply after a refresh. A single boolean without a generation would fix duplicates but not the refresh race either. Cancelling the network call is not an option, because `ContentRepository.getTopicBooks` is only used here through its callback, and I don't want to guess at a cancel API.

For the screen I add `isLoading()`, which is true while either kind of request is pending. The activity can use it next to `isLastPage()` to avoid showing a footer spinner for a call that will be ignored. Nothing existing changes signature. `init`, `refreshData`, `loadMoreData`, `isLastPage` and `setLastPage` keep working as the activity calls them today.

Some edge cases change in ways a reader should expect. When a second refresh supersedes the first, as with the double refresh from the activity, only the newer reply counts. If the first succeeds and the second fails, the list shows the empty state rather than the first result. That is the honest state of the latest request. A discarded reply calls neither `finishLoading` nor `setEmpty`, but the newer request's callbacks still do. A skipped `loadMoreData` call also does not call `finishLoading`. The in-flight request will do that when it answers, subject to the same `isDialogShowing` condition as before, so a loading indicator probably does not get stuck.

Behaviour inside a current reply does not change. Short pages still set `isLastPage` and show the footer. An empty but non-null load-more reply still advances `currentPage`, as its comment says, and failures still leave the held items alone. Callbacks probably arrive on the main thread, like the adapter and view calls they already make. So plain fields are enough, without volatile or locking.

Comments need care. The class header now has to say that only one page load runs at a time and that replies overtaken by a refresh are dropped. The comment above the offset in `loadMoreData` stays true, because the offset expression is unchanged.

A test with a fake repository that holds callbacks instead of answering should pin this down. Call `loadMoreData` twice after a 7-book refresh, answer once with 7 books, and check that exactly one request was made at offset 7, that 14 items are held, and that the next request uses offset 14. Start a load-more, then a refresh. Answer the refresh, then the stale load-more, and check that the list still holds only the first 7 books with `currentPage` at 1. Also check that an empty refresh reply leaves `isLoading()` false, and that a failure of either kind clears it.

@@ -3,7 +3,9 @@
  * adapter to the view and loads the first page through refreshData. Later pages come from
  * loadMoreData, which uses currentPage and limit to compute its offset. Both methods share mData,
  * currentPage and isLastPage. refreshData resets them, and loadMoreData appends to them and
- * advances them.
+ * advances them. Only one page load runs at a time: loadMoreData does nothing while a refresh or
+ * another page load is pending, and replies to requests that a later refresh has overtaken are
+ * dropped, so pages are never appended twice or onto a list they no longer belong to.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -40,6 +42,18 @@
      */
     private int currentPage = 1;
     private String topicId;
+    /**
+     * True while a refreshData request is waiting for its reply.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a loadMoreData request is waiting for its reply.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every refreshData call; replies carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     public TopicBooksPresenter(DisplayController iDisplayController, ListBasicView activity) {
         super(iDisplayController);
@@ -54,6 +68,10 @@
 
     public void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    public boolean isLoading() {
+        return this.isRefreshing || this.isLoadingMore;
     }
 
     @Override
@@ -72,9 +90,17 @@
     }
 
     public void refreshData() {
+        // A refresh always runs and makes every reply still on its way out of date.
+        final int generation = ++this.requestGeneration;
+        this.isRefreshing = true;
+        this.isLoadingMore = false;
         this.model.getTopicBooks(this.topicId, 0, limit, new ResultCallback<TopicBooksBean>() {
             @Override
             public void onSuccess(TopicBooksBean bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 // An empty or null result leaves the current list unchanged, and the empty state
                 // is shown only while the dialog is showing.
                 if (bean == null || bean.getBooks().isEmpty()) {
@@ -108,6 +134,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 // On failure the list is kept, and the empty state is set only while the dialog is
                 // showing.
                 if (displayController.isDialogShowing()) {
@@ -118,6 +148,10 @@
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 if (displayController.isDialogShowing()) {
                     mView.setEmpty(true);
                     mView.finishLoading();
@@ -127,11 +161,23 @@
     }
 
     public void loadMoreData() {
+        // While a refresh or another page is pending, currentPage is not settled yet, so a second
+        // request would reuse or skip an offset.
+        if (this.isRefreshing || this.isLoadingMore) {
+            return;
+        }
+        this.isLoadingMore = true;
+        final int generation = this.requestGeneration;
         // The offset skips the pages already held: after a refresh it is 1 × 7 = 7, and after one
         // more page it is 2 × 7 = 14.
         this.model.getTopicBooks(this.topicId, this.currentPage * this.limit, this.limit, new ResultCallback<TopicBooksBean>() {
             @Override
             public void onSuccess(TopicBooksBean bean) {
+                // A refresh started after this request has replaced the list this page belongs to.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (bean != null) {
                     List<TopicBooksItemBean> tmpList = bean.getBooks();
                     // A short page sets isLastPage, but nothing here clears it again; only
@@ -152,6 +198,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // A failed page load only ends the loading state; the items already loaded stay as
                 // they are.
                 if (displayController.isDialogShowing()) {
@@ -161,6 +211,10 @@
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (displayController.isDialogShowing()) {
                     mView.finishLoading();
                 }
